The greeting audio value carries a url and a bare int duration, but gives every screen that plays a greeting nothing more than the raw number. The unit is not written down anywhere. Each consumer has to work out for itself whether there is anything to play at all, how to convert the duration for a player that counts in milliseconds, and how to show a "1:05"-style length label. The class should state that the duration is whole seconds and answer these three questions itself, the same way for everyone. Equality, hashing, the text form and copying must not change.

Today this class holds two fields, a non-null-annotated `url` and an int `duration`. It exposes them through getters and the `component1`/`component2` pair. The rest is the data-class machinery: `copy`, `copy$default` with its two-bit mask, `equals`, `hashCode` and `toString`. Nothing in it says what the duration means. The header only calls it "an int duration", and the mapper fills it from `response.getTime()`. So whatever unit that field uses passes straight through, and every caller is left to guess.

That guessing matters because a greeting page needs three derived facts, and each is easy to get slightly wrong on its own. The first is whether the audio is worth offering a play button for. The second is the length in milliseconds, which is what media players usually take for seeking and progress. The third is a short human label. These facts are about this value and nothing else, so they belong on the value type rather than being rebuilt on each screen.

I am fixing the unit as whole seconds and writing that into the header comment. The response field is named time, and greeting clips are short, so seconds is probably what the server sends. That still needs checking against the response model before the labels ship, but the choice has to be made somewhere. This is the one place every consumer already goes through.

For playability I want a method that returns true only when the url has visible characters and the duration is above zero. The constructor notes that it does no null check. Only `copy` rejects a null url, so the mapper's `new GreetingAudio(..., null)` call can build an instance with a null url if the response lacks one. The new method therefore treats a null url as not playable rather than dereferencing it. A url of spaces counts as blank too. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level than the rest of this Android-facing code likely targets.

For milliseconds I return a long, `Math.max(duration, 0) * MILLIS_PER_SECOND`, with the constant declared as a long. That way the multiplication happens in long arithmetic and cannot overflow the way `duration * 1000` in int would for very large values. Negative durations clamp to zero, because a player handed a negative length tends to misbehave, and the value has no other meaning.

The label comes out as m:ss below an hour and h:mm:ss from an hour up, with minutes and seconds zero-padded to two digits. I put the arithmetic in a public static `formatSeconds(int)` and have the instance getter delegate to it. A caller that has a plain seconds count, such as a playback position, can then produce a matching label without building a throwaway `GreetingAudio`. I format with `String.format(Locale.ROOT, ...)`. Under some default locales `%d` renders non-ASCII digits, and a duration label should look the same everywhere. That is the only new import, `java.util.Locale`.

I considered putting the formatting into `toString`, since that is already the place where this class turns itself into text. But `toString` is the data-class text form, "GreetingAudio(url=u, duration=5)", and logs or tests may compare against it, so it stays exactly as it is. Changing the field type to a long of milliseconds was the other obvious route. That would alter the constructor, `component2`, `copy` and the mapper's call, and it would change hashing and equality behaviour, none of which this need requires. The stored int stays, and everything new is derived from it.

Worked through with values: for `duration` 65, today a caller gets 65 and nothing else. With the new methods, `getFormattedDuration()` gives "1:05" and `getDurationMillis()` gives 65000. With a url of "a.mp3", `isPlayable()` is true. For 3725 the label is "1:02:05", because 3725 / 3600 is 1, the remaining 125 / 60 is 2, and 3725 % 60 is 5. For 0 the label is "0:00" and `isPlayable()` is false even with a good url. For -3 the label is "0:00", the millis are 0, and it is not playable. An instance with url "   " and duration 10 has the label "0:10" but is not playable.

Edge cases beyond those are few. `Integer.MAX_VALUE` seconds formats without overflow, since every step is a division or remainder on a non-negative int. Its millis value fits in a long. The three constants are private and static, and they go in next to `$stable`. I do not expect them to affect the class's compose stability, which depends on instance fields and is unchanged.

The other members stay as they are. `equals`, `hashCode`, `toString`, `copy`, `copy$default`, the getters and both constructors keep their exact bodies. So `GreetingPageInfo`'s hashing of its `audio` field, and the mapper's three-argument construction, behave as today. The only comment that becomes incomplete is the header. It gains the unit and the note that the helpers clamp negative durations to zero.

A test should pin the label for 0, 5, 59, 60, 65, 3599, 3600 and 3725, including the zero padding at "0:05" and "1:00:00". It should check that a negative input formats as "0:00" and yields 0 millis, and that a large duration such as `Integer.MAX_VALUE` gives the exact long product with no wraparound. It should cover `isPlayable()` for a normal url, an empty url, a whitespace url and a null url passed through the marker constructor, each with both a positive and a zero duration. Finally, it should confirm that `toString()` and `equals` on the same instances still match their current outputs.

@@ -1,9 +1,12 @@
 /*
- * Pairs an audio URL with an int duration as an immutable Kotlin-style data class. The mask in
- * copy$default picks which fields to keep from the source, and equals, hashCode and toString cover
- * both fields.
+ * Pairs an audio URL with an int duration in whole seconds as an immutable Kotlin-style data class.
+ * The mask in copy$default picks which fields to keep from the source, and equals, hashCode and
+ * toString cover both fields. The playback helpers read duration as seconds and treat negative
+ * values as zero.
  */
 package app.greeting;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -16,6 +19,9 @@
 @StabilityInferred(parameters = 0)
 public final class GreetingAudio {
     public static final int $stable = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
     @NotNull
     public final String url;
     public final int duration;
@@ -23,6 +29,14 @@
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when there is something to play: a url with visible characters and a duration above
+     * zero. A null url, which the constructor lets through, counts as not playable.
+     */
+    public final boolean isPlayable() {
+        return this.url != null && !this.url.trim().isEmpty() && this.duration > 0;
     }
 
     /**
@@ -39,6 +53,23 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration in milliseconds for players that seek or report progress in millis. Negative
+     * durations count as zero.
+     */
+    public final long getDurationMillis() {
+        return Math.max(this.duration, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Duration as a label, m:ss below an hour and h:mm:ss from an hour up. For example, 65 gives
+     * "1:05" and 3725 gives "1:02:05".
+     */
+    @NotNull
+    public final String getFormattedDuration() {
+        return formatSeconds(this.duration);
     }
 
     @NotNull
@@ -100,4 +131,20 @@
         // Produces text such as GreetingAudio(url=u, duration=5).
         return "GreetingAudio(url=" + this.url + ", duration=" + this.duration + ')';
     }
+
+    /**
+     * Formats a count of seconds the same way as getFormattedDuration, so positions and lengths
+     * share one style. Negative counts format as "0:00".
+     */
+    @NotNull
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
